The vivo callback payloads can silently lose information. When a value handed to the channel's JSON helper is null, such as a missing failure message or session token, its key vanishes from the payload instead of showing up as null. When one value cannot be stored in JSON, every pair after it is lost as well. The dispatcher then receives a payload with keys missing and no sign of why. Every key the channel sends should always be present, with null where the SDK gave nothing. A bad value should cost only its own pair. A malformed call with a key but no value should fail with a clear message.

The helper that most vivo callbacks go through takes a varargs array of alternating keys and values. It walks the array two at a time and calls put on a fresh JSONObject for each pair. The whole loop sits inside one try block, and its JSONException is caught and ignored. The user API builds its success payload from a uid and an auth token and its failure payload from a message. The pay API sends the vivo code. None of those callers checks its values before passing them in, and they probably arrive straight from SDK callbacks.

The first weakness comes from how JSONObject.put treats null. On the platform's JSONObject, putting a null value does not store anything. It removes the key. So json("msg", null) gives an empty object, and json("uid", "7", "session_id", null) gives {"uid":"7"} with no session_id key at all. A receiver that reads the message or the session id with getString then fails on a missing key. It cannot tell "the SDK gave no token" from "the channel forgot to send one". The shape of the payload should not depend on whether a value happened to be null.

The second weakness comes from where the try block sits. put throws JSONException for a Number whose double value is NaN or infinite, and for a null key. Because the catch wraps the entire loop, the first such pair ends the loop and every later pair is dropped without a trace. For example, json("a", Double.NaN, "uid", "7") gives {} today, although the uid pair is perfectly good. The helper's documented promise that it builds {key1: value1, key2: value2, ...} does not hold as soon as one value is bad.

The third weakness is the odd-length case. A call like json("uid", uid, "session_id") reads keyValues[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch. It happens after the first pairs are already in the object, and it names an index rather than the real mistake. This is always a programming error in the caller. It should fail before any work is done, with a message that says what was wrong.

For the null case I store JSONObject.NULL instead of null. That is the platform's own way of saying "this key is present and its value is null". It serializes as null, and receivers can test it with isNull. I considered leaving null values out on purpose and documenting that. But the callers build fixed payloads whose keys the dispatcher probably reads by name, so keeping the key is the behaviour they rely on. I also considered replacing null with an empty string. That would invent a value the SDK never gave and would look like a real, empty token, so I reject it.

For the bad-value case I move the try inside the loop so that it covers a single put. A pair that put rejects is skipped, and the loop goes on with the next pair. I keep ignoring the exception rather than rethrowing it. The callback has to reach the dispatcher either way, and turning a bad optional value into a crash in an SDK callback would be worse than dropping that one pair. Skipping only the offending pair is the narrowest change that keeps the existing "never throw JSONException out of here" contract.

For the odd-length case I check keyValues.length % 2 before building anything. If it fails, I throw IllegalArgumentException with a message that includes the argument count. Every current call passes two or four arguments, so none of them is affected. A future call with a missing value then fails at once and says why, instead of leaking a half-built object through an index error.

Key handling stays as it is. Each key is still cast to String, so a non-String key still fails with ClassCastException as it does today. A null key now meets a non-null value, because a null value has become JSONObject.NULL, so put throws JSONException for it. That pair is then skipped. Today a null key paired with a null value is a silent no-op, so the only difference is that such a pair is dropped explicitly. No current caller passes a null key.

Under the new lines, json("uid", "7", "session_id", "t") still gives {"uid":"7","session_id":"t"}, and json("vivo_code", code) with an ordinary int code still gives {"vivo_code":code}. The exit payloads built from EXIT_CONFIRM and EXIT_CANCEL are unchanged. json("msg", null) now gives {"msg":null} instead of {}. json("a", Double.NaN, "uid", "7") now gives {"uid":"7"} instead of {}. json("uid") now throws IllegalArgumentException with a message naming one argument, instead of ArrayIndexOutOfBoundsException. Insertion order and the result codes each caller sends are unaffected, since only the data object's contents change.

The helper's javadoc and the inline comment both describe its contract, so both need updating. The javadoc should say that a null value is kept as JSON null and that a pair JSON cannot hold is left out without losing the rest. The example comment should gain the null case so the new behaviour is visible at the point of use. The class header only says the helper builds the payloads the three vivo classes send, and that stays true.

A test should pin down each case. It should check that a null value yields a present key for which isNull is true. It should check that a NaN value in the first pair still lets a later pair through. It should check that an odd number of arguments throws IllegalArgumentException before anything else happens. And it should check that the existing two- and four-argument calls produce exactly the objects they produce today.

@@ -86,17 +86,27 @@
     }
 
     /**
-     * The callback data of the vivo channel: {key1: value1, key2: value2, ...}.
+     * The callback data of the vivo channel: {key1: value1, key2: value2, ...}. A null value is
+     * kept as JSON null, so its key is still present; a pair whose value JSON cannot hold (such
+     * as NaN) is left out without losing the pairs after it.
      */
     static JSONObject json(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key, value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         JSONObject data = new JSONObject();
-        try {
-            // Reads keyValues as key, value pairs, with each key a String. For example,
-            // json("uid", "7", "session_id", "t") gives {"uid":"7","session_id":"t"}.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                data.put((String) keyValues[i], keyValues[i + 1]);
+        // Reads keyValues as key, value pairs, with each key a String. For example,
+        // json("uid", "7", "session_id", "t") gives {"uid":"7","session_id":"t"}, and
+        // json("msg", null) gives {"msg":null}.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            try {
+                data.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException ignored) {
+                // Only this pair is dropped; the remaining pairs are still added.
             }
-        } catch (JSONException ignored) {
         }
         return data;
     }
